The shop list dialog has two gaps. Pulling the list down does nothing: the refresh handler is empty, so the spinner never stops and the shops are never reloaded. A second search is also broken. Setting a new keyword keeps the current page number and appends the new results below the old rows, so the list mixes two searches and can skip the new search's first pages. Pull-to-refresh should reload the current keyword from the first page, and a new keyword should start a clean search. Late answers from a search that has been replaced must not leak into the list.

The dialog keeps three pieces of state across requests: `page`, `keyword`, and whatever rows the adapter has collected. `setKeyword` stores the keyword and calls `loadShops`. `onLoadMore` increments `page` and calls `loadShops` again. `loadShops` builds a `StoreListApi` from the current `page` and `keyword`. Its success callback calls `adapter.addData` whenever the list is not null, so rows are only ever appended. `onRefresh` is an empty method, although the dialog registers itself through `setOnRefreshLoadMoreListener` and so receives refresh swipes.

This causes two problems. First, if the layout lets the user pull down, which it probably does since the dialog implements the combined refresh/load-more listener, the refresh indicator starts and nothing ever calls `finishRefresh`. The spinner hangs and the data stays as it was. Second, the comment in `setKeyword` says outright that page and loaded rows are left alone. Take a search that has loaded two pages of 10, so the adapter holds 20 rows and `page` is 2. If `setKeyword("x")` is called now, the request goes out with page 2 and keyword "x", and up to 10 rows of "x" are appended under the 20 rows of the old search. Page 1 of "x" is never fetched. The empty state can't appear either, because that check is guarded by `page == 1`. The no-more-data check compares `adapter.getData().size()` with the total for "x", so with the old rows mixed in it would almost never match.

The feature I want is a fresh search from page 1, triggered both by pull-to-refresh and by a new keyword, with the first page replacing the adapter's rows. I'll put that in one private helper that sets `page` back to 1 and calls `loadShops`. `setKeyword` and `onRefresh` both go through it, so the two paths cannot drift apart.

Where should the replace-versus-append decision live? One option is a boolean parameter on `loadShops`. But the code already treats page 1 as special: only page 1 may switch to the empty state. Page 1 is also exactly the case where the rows should be replaced, because a page 1 answer is always the start of a list. So the success callback replaces on page 1 and appends otherwise. This also covers the first load started by `setKeyword`, where the adapter is empty anyway.

Both callbacks read the field `page` when the response arrives, not the page the request was sent with. Once a refresh can reset `page` while another request is still out, that is no longer safe. I'll capture the page into a final local, `requestPage`, at the top of `loadShops`, and use it in the request, the replace decision, the empty-state check and the failure rollback. The rollback changes from `if (page > 1) page--` to `if (requestPage > 1) page = requestPage - 1`. When nothing else has touched `page`, that gives the same value. A failed page 3 still leaves `page` at 2, so the next swipe asks for 3 again.

There is still a race. Suppose a load-more for page 2 of the old keyword is in flight when `setKeyword` starts a new search. If its success arrives after the new page 1, it appends old-keyword rows to the new list. If it fails, it may roll `page` back from a value that now belongs to the new search. To handle this I'll add an int serial that the fresh-search helper increments. `loadShops` captures the serial alongside the page. Both callbacks return at once if the captured serial no longer matches the field. Load-more requests don't bump the serial, so their answers for the current search are still accepted. A stale answer has to be dropped completely, indicators included. Otherwise a stale success would call `finishRefresh` while the new refresh is still running. The newer request calls `finishRefresh` and `finishLoadMore` on both of its paths, so nothing is left spinning.

For the replacement I'll use `setNewData`, which the `BaseQuickAdapter` base class offers next to `addData` and `getData`. I'll hand it a fresh `ArrayList` copy of the page, or an empty `ArrayList` when the list is null. That way later `addData` calls mutate a list the adapter owns, not the object the HTTP layer returned. This needs the `java.util.ArrayList` import. `List` is already imported.

A fresh first page also has to undo state left by the previous search. The old code may have called `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. For an empty result it called `resetNoMoreData()` and `setEnableLoadMore(false)`. Without a reset, a keyword that finds nothing would disable load-more for good, and every later search would be stuck on its first page. So on page 1 I'll call `resetNoMoreData()` and `setEnableLoadMore(true)` before the existing checks run. Those checks can then switch them off again when this search is also empty or complete. This assumes the layout enables load-more by default, which is probably true since the dialog depends on `onLoadMore`.

Two examples. Take 25 shops and a search that has loaded everything. The adapter holds 25 rows, `page` is 3, and no-more-data is set. Today a pull-down only leaves a spinner running. With the new code, `page` becomes 1, the request asks for page 1 with the same keyword, and the answer replaces the 25 rows with 10. Load-more is re-enabled and no-more-data is cleared, since 10 is not 25. Two more swipes bring the list back to 25 and set no-more-data again. In the second example, the 20-row search from above is followed by `setKeyword("x")`, and "x" matches 3 shops. Today that sends page 2 of "x" and leaves at least 20 rows on screen. With the new code it sends page 1 of "x". The adapter ends up holding exactly 3 rows, 3 equals the total, and no-more-data is set. If "x" matched nothing, the empty state would show and load-more would be turned off, as the existing checks already do for a first page.

Callers see one difference. `setKeyword` used to append to whatever the adapter held, and now it starts over. The known caller builds a new dialog, sets a listener and presumably one keyword. For that caller the first request is page 1 on an empty adapter, exactly as before. `ShopAdapter` itself is unchanged, so its other users are unaffected. `OnShopClickListener` and the item-click paths are unchanged too.

Some comments become false and need rewriting: the file header, which says only setKeyword and load-more start loads; the comment inside `setKeyword`; the success-callback comment that says rows are always appended and never replaced; and the comment on `page`, which should now say when it goes back to 1. I'll also document the serial field and the new helper.

A test should pin down several things. A refresh after several pages leaves only the first page's rows, and `page` is back at 1. A new keyword after two pages requests page 1, not page 3. A keyword with zero results followed by one with results gets load-more back. A success or failure that arrives for a superseded search changes neither the rows nor `page`. A failed refresh leaves the existing rows in place and `page` at 1, since nothing is rolled back below 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop list dialog that pages results from StoreListApi into a ShopAdapter inside a
- * SmartRefreshLayout and a StatusLayout. Loading starts when setKeyword stores a keyword and calls
- * loadShops. Each load-more swipe increments page and calls loadShops again. The response
- * callbacks append rows, stop the refresh indicators and decide whether more pages remain. The
- * dialog shares page, keyword and the adapter's accumulated rows across these calls. Buttons on
+ * SmartRefreshLayout and a StatusLayout. Loading starts when setKeyword stores a keyword and
+ * starts a fresh search from page 1; a pull-to-refresh starts the same fresh search for the
+ * current keyword. Each load-more swipe increments page and calls loadShops again. The response
+ * callbacks replace the rows on page 1 and append them on later pages, stop the refresh
+ * indicators and decide whether more pages remain. Answers belonging to a search that has since
+ * been restarted are ignored. The dialog shares page, keyword and the adapter's accumulated rows
+ * across these calls. Buttons on
  * each row open MapActivity or, through a MenuDialog holding the phone number, the system dialer,
  * and OnShopClickListener receives tapped shops.
  */
@@ -37,6 +40,7 @@
 import com.hy.check.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.PageStateView;
@@ -81,9 +85,16 @@
 
         /**
          * One-based page number sent with every request. Page 1 is the only page that can switch
-         * the dialog to its empty state (see loadShops).
+         * the dialog to its empty state and the only page that replaces the adapter's rows (see
+         * loadShops). A new keyword or a pull-to-refresh sets it back to 1.
          */
         private int page = 1;
+
+        /**
+         * Bumped each time a fresh search starts; responses carrying an older value belong to a
+         * replaced search and are dropped.
+         */
+        private int requestSerial = 0;
 
         /**
          * Backs getLifecycle, and is created with this dialog as its owner.
@@ -160,11 +171,10 @@
          * 设置搜索关键字并加载数据
          */
         public StoreListDialog setKeyword(String keyword) {
-            // The keyword is stored before loading so the request reads the new value. Page and
-            // already loaded rows are left as they are, so results are appended to whatever the
-            // adapter holds.
+            // The keyword is stored before loading so the request reads the new value. A new
+            // keyword starts over from page 1, and its first page replaces the rows already shown.
             this.keyword = keyword;
-            loadShops();
+            reloadShops();
             return this;
         }
 
@@ -250,11 +260,24 @@
             }
         }
 
+        /**
+         * Starts a fresh search for the current keyword from page 1. Its first page replaces the
+         * adapter's rows, and any answer still on its way for the previous search is ignored.
+         */
+        private void reloadShops(){
+            page = 1;
+            requestSerial++;
+            loadShops();
+        }
+
         private void loadShops(){
             // Built fresh on every call so the current page and keyword are read at request time,
-            // with a fixed page size of 10.
+            // with a fixed page size of 10. The page and serial are captured so the callbacks
+            // know which request they answer, even if a new search has started meanwhile.
+            final int requestPage = page;
+            final int serial = requestSerial;
             StoreListApi api = new StoreListApi()
-                    .setPageNum(page)
+                    .setPageNum(requestPage)
                     .setPageSize(10)
                     .setKeyword(keyword)
                     .setType(1);
@@ -262,20 +285,39 @@
                     .request(new com.hjq.http.listener.OnHttpListener<HttpListData<ShopInfo>>(){
                         @Override
                         public void onFail(Exception e) {
+                            // A failure for a search that has since been restarted is dropped;
+                            // the newer request stops the indicators itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both indicators are stopped as failed so whichever gesture started
                             // the request ends. Stepping page back makes the next load-more ask
                             // for the same page: a failed page 3 returns page to 2, and the next
                             // swipe requests 3 again. Page 1 is never decremented.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                         }
 
                         @Override
                         public void onSucceed(HttpListData<ShopInfo> result) {
-                            // A null list adds nothing; rows are always appended, never replaced.
+                            // An answer for a search that has since been restarted is dropped so
+                            // its rows never mix with the new search.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Page 1 replaces whatever the adapter holds, so a refresh or a new
+                            // keyword never shows rows of an earlier search; later pages are
+                            // appended. A null list adds nothing.
                             List<ShopInfo> data = result.getList();
-                            if (data != null) {
+                            if (requestPage == 1) {
+                                adapter.setNewData(data == null ? new ArrayList<ShopInfo>() : new ArrayList<ShopInfo>(data));
+                                // A previous search may have ended with no-more-data or with
+                                // load-more turned off; a fresh first page starts over, and the
+                                // checks below switch them again if needed.
+                                refreshLayout.resetNoMoreData();
+                                refreshLayout.setEnableLoadMore(true);
+                            } else if (data != null) {
                                 adapter.addData(data);
                             }
                             // Switches the status layout to content before the checks below, so an
@@ -284,7 +326,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
-                            if (page == 1 && (data == null || data.size() == 0)) {
+                            if (requestPage == 1 && (data == null || data.size() == 0)) {
                                 showEmpty();
                             }
 
@@ -316,7 +358,9 @@
 
         @Override
         public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+            // Pull-to-refresh reloads the current keyword from page 1 and replaces the list; the
+            // response callbacks stop the refresh indicator.
+            reloadShops();
         }
 
         /**
